The test for scrolling on after a pull-to-refresh says the first page holds exactly the five copies, but it only counts rows. A page that shows one video twice and drops another would pass, both before and after the refresh, because only the sixth row's id is ever checked. The wait for the refreshed list also reads the first row even when the list is empty. The test should establish which videos are listed at each stage, confirm that paging on leaves the refreshed rows in place, and tolerate a momentarily empty list.

The paging test inserts five copies of post 5102, opens the last one, and then follows the list through a first page, a refresh and a second page. Its comment on the first page says that page holds exactly the five copies, but the wait underneath only asks whether the adapter's item count equals 5. The comment makes a claim about identity, while the code only checks quantity.

The gap matters because the copies are made from a single post with only the id removed, so the id the store assigns is the one thing the test has for telling them apart. At present the loop overwrites newest on each pass and keeps only the last id. By the time the list is up, the test no longer knows what the other four should be, so it could not check them even if it wanted to.

Take example ids 9001 to 9005 for the copies. If the first page shows 9001, 9001, 9003, 9004, 9005, the count is 5 and the wait passes, although 9002 is missing and 9001 appears twice. Once all five inserted ids are kept in a set, the distinct ids of the rows come out as 9001, 9003, 9004 and 9005, which does not equal the expected set, and the test fails with both sets in its message.

The refresh has the same blind spot and a second weakness. Its wait compares the object at index 0 with the one kept from before the pull, which proves that the first row was replaced and nothing about the other rows. It also reads index 0 unconditionally. If the adapter clears its rows before the answer arrives, that read runs off the end of an empty list and throws. Whether the await helper would swallow such an exception still has to be checked, and the condition should not depend on it.

So I want the condition to ask for at least one row first. With zero rows it is then simply false and the waiting continues; with five rows and the old object still in front it is also false; with five rows and a new object in front it is true, as it is now. I prefer asking for more than zero to asking for exactly five inside the wait, because a refresh that wrongly appends would then end as a vague timeout. A separate assertion on five rows right after the wait reports the actual number.

That assertion also has to come before the scroll. The wait for the next page passes as soon as the count exceeds 5, so a refresh that left ten rows would satisfy it without any page being loaded. The later check for 6 would still fail, but it would point at paging when the fault lies in the refresh. Checking the count and the ids at the moment of the refresh puts the failure where it belongs.

For the first two stages I compare sets and do not fix an order. The copies carry the same data apart from their ids, so the order between them probably depends on how the service breaks ties, and the test has no business deciding that. A set on its own would hide a repeated row, but together with a count of 5 it cannot: five rows with five distinct ids leave no space for a duplicate. Both stages therefore need the count and the set.

The last stage is different, because by then there is an order to hold on to. Loading another page should leave the rows above alone, so I take the ids in row order after the refresh, append 5102, and expect exactly that sequence at the end. With 9005, 9004, 9003, 9002, 9001 after the refresh, the final list must be those five in that order followed by 5102. Today a second page that shuffled or overwrote the first five rows would pass as long as there were six rows and 5102 stood at index 5.

Reading the ids happens at three stages, so a small private helper is worth having. It goes over the item count and reads each row's publish id through the same adapter calls the test already makes, and it returns a list so that the caller can either keep the order or turn it into a set. Widening each id to long matters here: the store's ids are read as long, and a boxed Integer never equals a boxed Long in a collection. For an empty adapter the helper returns an empty list.

The existing checks for six rows and for 5102 at index 5 stay, since they say most directly what the second page is. The comment above them should also mention that the refreshed rows keep their places. Beyond that only the collection imports are needed, and the flow of the test stays as it is: the same inserts, the same opened video, the same listener call and the same scroll.

@@ -26,6 +26,10 @@
 import com.lanvonia.server.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -156,18 +160,24 @@
     public void afterAPullToRefreshScrollingOnLoadsTheSecondPage() throws Exception {
         AppTests.logIn();
         long newest = 0;
+        Set<Long> copies = new HashSet<>();
         // Five copies of post 5102 are inserted without their ids, so the store gives each a new
-        // id; newest keeps the id of the last copy.
+        // id; newest keeps the id of the last copy, and copies keeps all five, since the id is
+        // what tells one copy from another.
         for (int i = 0; i < 5; i++) {
             JsonObject copy = StandInServer.store().byId("posts", 5102).deepCopy();
             copy.remove("id");
             newest = StandInServer.store().insert("posts", copy).get("id").getAsLong();
+            copies.add(newest);
         }
         LittleVideoPlayActivity video = Robolectric.buildActivity(LittleVideoPlayActivity.class,
                 new Intent().putExtra("publishId", (int) newest)).setup().get();
         VideoListView list = video.videoPlayView.videoList;
         // The first page holds exactly the five copies.
         await("the first page", () -> list.adapter.getItemCount() == 5);
+        // Five rows could still be one copy shown twice and another missing, so the ids are
+        // compared too; their order is left open.
+        assertEquals("the ids on the first page", copies, new HashSet<>(publishIds(list)));
 
         // The first item is kept by reference, so the wait below passes only once index 0 holds a
         // different object, that is, the list was reloaded.
@@ -177,14 +187,35 @@
         // mListener is private in SwipeRefreshLayout, so access to it is opened by reflection.
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(list.getChildAt(0))).onRefresh();
-        await("the refreshed list", () -> list.adapter.getData().get(0) != shown);
+        // The list may be empty until the answer arrives, so index 0 is read only when there is a
+        // row.
+        await("the refreshed list", () -> list.adapter.getItemCount() > 0
+                && list.adapter.getData().get(0) != shown);
+        // The refresh must replace the rows, not add to them. This is checked before scrolling,
+        // because a list that is already too long would pass the wait for the next page at once.
+        assertEquals("the rows after the refresh", 5, list.adapter.getItemCount());
+        List<Long> refreshed = publishIds(list);
+        assertEquals("the ids after the refresh", copies, new HashSet<>(refreshed));
 
         // Scrolling toward the end of the five rows is what loads the next page.
         list.recyclerView.smoothScrollToPosition(3);
         await("the next page", () -> list.adapter.getItemCount() > 5);
         // The second page holds one item, the original post 5102, which lands at index 5 after the
-        // five copies.
+        // five copies. The copies keep the rows they had after the refresh.
         assertEquals(6, list.adapter.getItemCount());
         assertEquals(5102, list.adapter.getData().get(5).getUserPublishId());
+        List<Long> expected = new ArrayList<>(refreshed);
+        expected.add(5102L);
+        assertEquals("the ids after the second page", expected, publishIds(list));
+    }
+
+    /** The publish ids of the videos in the list, in row order; empty while the list has no rows. */
+    private static List<Long> publishIds(VideoListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            // Widened to long so that the ids compare equal to those the store gave out.
+            ids.add((long) list.adapter.getData().get(i).getUserPublishId());
+        }
+        return ids;
     }
 }
